On the radio and TV screen, a back press that the visible page's web view does not use counts as unhandled, even when the user has moved to the other tab. Someone who opens radio, looks at TV and presses back is likely to lose the whole screen instead of returning to radio.

Back should first be offered to the page's web view, as now. If that page does not use it and the user is not on the tab the screen opened with, back should return to that opening tab and count as handled. On the opening tab nothing changes.

Today manageBackPressed answers one question: did the web view of the visible page use the press? Its comment says it returns true only in that case, and that the result stays false if no child fragment matches or a NullPointerException is caught. Which tab the user started on plays no part in that answer. The screen does have a start page, though, because prepareViewPager passes mViewModel.getCurrentTab() to setCurrentItem when the pager is set up.

MediaActivity stores the returned value in a variable called preventDefault, so false probably means that the activity carries on with its normal back handling and closes the screen. That fits when the user is on the tab they opened. It is abrupt when they have moved to the other one, since moving between tabs feels like a step forward, and back then skips over it. Swiping is disabled on this pager, so a tab change is normally a deliberate tap, which makes it more reasonable for back to undo it.

Take a screen opened with "radio", which starts on index 0. The user selects TV, index 1, and the TV web view has nowhere to go back to. At present the page reports false, so manageBackPressed returns false. With the new lines the page still reports false, but then the current item 1 is compared with the start tab 0, the pager is set to 0 and the result is true. On the next press the pager is at 0. If the radio page does not use that press either, 0 equals 0 and the result is false, just as it is today.

The order matters. Suppose the screen opens on TV, index 1, and the user goes to radio and follows a link there. The first back press belongs to the radio web view, so it returns true and the tab must not move. Only when that page has no more use for a press should the pager go to 1. Writing the result as handlePageBack() || returnToStartTab() says exactly this, because the second call never runs once the first has returned true. The existing search over child fragments keeps its body and simply becomes the private handlePageBack, while the public method keeps its name and signature.

I considered keeping a history of visited tabs. There are two tab indices, so a history would either amount to the same single step or, if it recorded every switch, make someone who flipped between the tabs several times press back through each flip. One fixed destination gives at most one extra tab step per departure from the start tab, and after it the start page gets its own turn with the press. It also cannot trap the user: returnToStartTab only returns true when it moves to the start tab, and once there it returns false.

The destination has to be remembered somewhere. Asking the view model again at the moment of the press would be shorter, but it would rely on getCurrentTab never following the user's later choices, and its name suggests that it might one day. I would rather copy the value into a startTab field in prepareViewPager and use that same field for the initial setCurrentItem. The page that opens and the page that back returns to then cannot drift apart.

There is one case to protect before the views exist. The method can in principle be called when binding is still unset, and with no child fragments to walk through the present code just returns false. The new step reads the pager outside that loop, so it needs its own binding check to keep giving false there. This is not a general precaution: without it the new step would turn a harmless call into an exception.

The cases where the page search finds nothing, or where the page throws a NullPointerException that gets caught, also change slightly. Away from the start tab they now lead back to the start tab rather than to an unhandled press. I think that is right, since a page that is not ready to answer is no reason to leave the screen. On the start tab they still give false.

Two things outside this class need a check. The tab strip should move its highlight when the pager changes page from code; it is built on the same pager, so it probably does. The toolbar's back button probably reaches manageBackPressed through the activity too, in which case it gains the same step. That seems desirable, as both forms of back would then agree.

A test should open the screen with "radio", switch to index 1 and press back with no web history, expecting true and index 0, then press again and expect false. The mirrored case should start on TV and end at index 1. A third should give the page on the other tab some web history and check that the first press returns true with the index unchanged. The comments that describe back handling, including the one beside the "keyFragment" argument, need to state the new rule as well.

@@ -3,7 +3,8 @@
  * keyFragment argument to MediaTabViewModel, which picks the start page. setupView then builds the
  * toolbar, and it attaches the pager adapter and start page before building the tabs on that
  * pager. It also lets the screen rotate with the user's setting. manageBackPressed lets the page
- * on screen consume a back press inside its web view first.
+ * on screen consume a back press inside its web view first. If the page has no use for it, the
+ * press leads from the other tab back to the start page, and only then is it left to the activity.
  */
 package com.prilavel.media.ui.radiotv.ui.tab;
 
@@ -36,6 +37,9 @@
     public static final int RADIO_TAB_INDEX = 0;
     public static final int TV_TAB_INDEX = 1;
 
+    // The tab this screen opened with. A back press on the other tab returns here.
+    private int startTab = RADIO_TAB_INDEX;
+
 
     public static MediaTabFragment newInstance(String content) {
 
@@ -43,7 +47,8 @@
 
         MediaTabFragment fragment = new MediaTabFragment();
         // MediaTabViewModel.getBundle reads this same key: "radio" opens the radio tab, and any
-        // other value opens the TV tab.
+        // other value opens the TV tab. The tab opened this way is also the one that a back press
+        // on the other tab returns to.
         args.putString("keyFragment", content);
         fragment.setArguments(args);
         return fragment;
@@ -98,7 +103,9 @@
         // where manageBackPressed searches for them.
         MyFragmentPagerAdapter myPagerAdapter = new MyFragmentPagerAdapter(this);
         binding.tabLayoutViewPager.setAdapter(myPagerAdapter);
-        binding.tabLayoutViewPager.setCurrentItem(mViewModel.getCurrentTab());
+        // Kept for returnToStartTab, so that back always leads to the page that was opened first.
+        startTab = mViewModel.getCurrentTab();
+        binding.tabLayoutViewPager.setCurrentItem(startTab);
         // Users cannot swipe between the pages.
         binding.tabLayoutViewPager.setUserInputEnabled(false);
     }
@@ -123,12 +130,24 @@
     }
 
     /**
+     * Returns true if the back press was used up on this screen. The visible page's web view is
+     * asked first. If it does not handle the press and the user is away from the start tab, the
+     * pager returns to the start tab. With a start on radio and the TV page on screen, back first
+     * walks through the TV page's web history and then shows radio. The result is false only when
+     * the start tab is on screen and its page has no use for the press, or when there is no view
+     * yet.
+     */
+    public boolean manageBackPressed() {
+        return handlePageBack() || returnToStartTab();
+    }
+
+    /**
      * Returns true only if the visible page's web view handled the back press. It takes the first
      * child fragment whose type matches the current page. With page 1 on screen and children
      * [RadioFragment, TVFragment], the radio fragment is skipped and the TV one is asked. If
      * nothing matches, or a NullPointerException is caught along the way, the result stays false.
      */
-    public boolean manageBackPressed() {
+    private boolean handlePageBack() {
         boolean isBack = false;
         List<Fragment> fragzents = getChildFragmentManager().getFragments();
         for (Fragment frag : fragzents) {
@@ -151,5 +170,19 @@
 
     }
 
+    /**
+     * Moves the pager back to the tab the screen opened with. Returns false, and moves nothing, if
+     * that tab is already the current one or the view has not been created yet.
+     */
+    private boolean returnToStartTab() {
+        if (binding == null || binding.tabLayoutViewPager.getCurrentItem() == startTab) {
+            return false;
+        }
+
+        binding.tabLayoutViewPager.setCurrentItem(startTab);
+        return true;
+
+    }
+
 
 }
